When a user comes back to the alarm list after changing or deleting an existing reminder alarm, the result handler cancels the old time and reschedules if needed, but tells the user nothing. A mistaken deletion or a wrongly picked hour can therefore go unnoticed until the reminder fails to ring. Please show a brief on-screen confirmation saying whether the alarm was deleted, moved to another time or set again at the same time. It should name the times involved, written in the device's 12-hour or 24-hour style. Cancelling and scheduling must work as they do now.

The handler receives the details bundle for an existing alarm and passes the values under OLD_ALARM_HOUR and OLD_ALARM_MINUTE to removeAlarm. It then reads ALARM_DELETE_OR_NOT and, when that is false, calls scheduleAlarm with the rebuilt entity and the repeat days. When the flag is true, nothing further happens. Neither path gives the user any message from here. I still have to check whether scheduleAlarm or removeAlarm in the list activity shows something of its own, since two messages for one action would be clumsy.

This is the right place for the confirmation, because it is where the old time, the new time and the delete flag are all available together. removeAlarm gets only a request code, an hour and a minute, so it cannot distinguish a deletion from the first half of a reschedule. A message placed there would probably announce a removal even when the alarm is merely being moved. I also prefer this to a callback parameter on the constructor: the list activity creates the listener with only itself as argument, so an optional callback would do nothing until that class changed too.

There are three outcomes worth distinguishing. A deleted alarm is named by its old time, since that is the time that was just cancelled. A kept alarm whose time differs gets a message with both times, which makes a wrongly picked hour easy to spot. A kept alarm with the same time gets a plain statement that it is set for that time, which also suits a change to something else, such as the repeat days. I show each message only after the corresponding removeAlarm or scheduleAlarm call has returned, so an exception from either call leaves no false confirmation behind.

Take a bundle with old time 7:00, new time 8:30 and the delete flag false, on a device using a 24-hour clock in an English locale. At present the 7:00 alarm is cancelled, the new entity is scheduled and the user sees no message from this handler. With the change the same two calls happen with the same arguments, and then a toast reads "Alarm moved from 07:00 to 08:30". If the flag is true instead, only the cancellation runs, as today, and the toast reads "Alarm for 07:00 deleted".

For the time text I use the platform's DateFormat.getTimeFormat, which follows the user's clock setting, rather than joining the hour and minute by hand. It formats a date, so I need a Calendar holding the hour and minute. I set HOUR_OF_DAY, because the stored hour is probably on a 24-hour scale; that is worth confirming against the screen that fills the bundle.

The date in that Calendar matters more than it seems. If I kept today's date, an alarm at 2:30 on a day when clocks jump from 2:00 to 3:00 would be displayed as 3:30. Clearing the Calendar before setting the two fields puts the time on a fixed date in 1970, so the text no longer depends on the day the user makes the change.

Two limits are worth stating. The messages are English literals in this class, so a translated app would want them moved to string resources later. Also, an absent old hour or minute reads as 0, so a bundle without those keys would mention midnight; that matches the time passed to removeAlarm, so the message still reports what was actually requested. The toast needs a Context, which the list activity should supply as an Activity.

Tests should cover the three outcomes: a deletion, a changed time and an unchanged time, each checked for its message. They should also verify that removeAlarm still receives the old hour and minute, and that scheduleAlarm is called once for a kept alarm and never for a deleted one. One case under each clock setting is enough to pin down the formatting.

@@ -2,15 +2,19 @@
  * Handles an activity result that carries a ReminderAlarmDetails bundle for an existing alarm. On
  * an OK result with data, it cancels the alarm at the old hour and minute through the list
  * activity, rebuilds an alarm entity from the bundle's current fields, and schedules that entity
- * again with the add request code, unless the bundle flags the alarm as deleted.
+ * again with the add request code, unless the bundle flags the alarm as deleted. It then shows a
+ * short confirmation that says whether the alarm was deleted, moved or set at the same time.
  */
 package reminder.alarm.view
 
 import android.app.Activity
+import android.text.format.DateFormat
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import level.game.model.ReminderAlarmEntity
 import level.game.view.activity.ReminderAlarm.ReminderAlarmListActivity
+import java.util.Calendar
 
 class AlarmDeleteResultListener(private val listActivity: ReminderAlarmListActivity) :
     ActivityResultCallback<ActivityResult> {
@@ -27,10 +31,12 @@
             // The old time is cancelled first, so an edited alarm does not stay scheduled at its
             // previous hour and minute; the new time is scheduled further down only if the alarm
             // is kept.
+            val oldHour = updatedAlarmDetails.getInt("OLD_ALARM_HOUR")
+            val oldMinute = updatedAlarmDetails.getInt("OLD_ALARM_MINUTE")
             listActivity.removeAlarm(
                 listActivity.deleteRequestCode,
-                updatedAlarmDetails.getInt("OLD_ALARM_HOUR"),
-                updatedAlarmDetails.getInt("OLD_ALARM_MINUTE")
+                oldHour,
+                oldMinute
             )
 
             // The third argument is always false here. Any int or boolean key missing from the
@@ -53,16 +59,43 @@
                 updatedAlarmDetails.getInt("ReminderAlarmLabel"),
                 updatedAlarmDetails.getBoolean("ReminderAlarmIsDateChosen")
             )
-            // When this is true the alarm is only cancelled. When it is false the alarm is
+            // When this is true the alarm is not scheduled again. When it is false the alarm is
             // rescheduled with its repeat days, which come back as null if the key is absent.
+            // Either way the user is told what happened to the alarm.
             val alarmDeleteOrNot =
                 updatedAlarmDetails.getBoolean("ALARM_DELETE_OR_NOT")
+            val oldTime = formatTime(oldHour, oldMinute)
             if (!alarmDeleteOrNot) {
                 val repeatDays =
                     updatedAlarmDetails.getIntegerArrayList("ReminderAlarmRepeatDays")
                 listActivity.scheduleAlarm(listActivity.addRequestCode, setAlarm, repeatDays)
+                val newTime = formatTime(
+                    updatedAlarmDetails.getInt("ReminderAlarmHour"),
+                    updatedAlarmDetails.getInt("ReminderAlarmMinute")
+                )
+                if (newTime == oldTime) {
+                    showConfirmation("Alarm set for $newTime")
+                } else {
+                    showConfirmation("Alarm moved from $oldTime to $newTime")
+                }
+            } else {
+                showConfirmation("Alarm for $oldTime deleted")
             }
             }
         }
     }
+
+    // Follows the 12-hour or 24-hour setting of the device. The calendar is cleared to a fixed
+    // date, so a clock change on the current day cannot shift the displayed time.
+    private fun formatTime(hour: Int, minute: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return DateFormat.getTimeFormat(listActivity).format(calendar.time)
+    }
+
+    private fun showConfirmation(message: String) {
+        Toast.makeText(listActivity, message, Toast.LENGTH_SHORT).show()
+    }
 }
